The guidance notification gives only the distance to the target guide point and its intersection name. When two turns follow closely, the navigation template already announces the second one as the next step, but a driver who relies on the notification gets no hint of it. The notification text, on the phone and in the car, should also mention the point after the target, with the same wording and under the same conditions as the next step in the template. When the template would have no next step, the text should stay just the intersection name, and the template itself should not change.

The notification built in showRoute has two text surfaces: the phone builder and the CarAppExtender. Both receive gpName as their content text, and gpName is either the TARGET intersection name or the default string set before it. Nothing in the notification refers to what comes after the target.

The information does exist, but only inside targetGuidePoint. Its "target Gp" region looks up the index after the target, resolves a name, a maneuver and a distance, and passes a sentence to setNextStep. All of this sits in local variables of one run block, so showRoute has no way to reach it. That is the whole cause of the gap: the data is in guidanceInfo, which showRoute also receives, but the rules for turning it into a sentence are locked inside the template code.

The gap matters most when the driver is looking at another app. The importance expression in showRoute raises the notification to IMPORTANCE_HIGH only when the screen is not resumed and alert is true, which is exactly when the next step in the template is out of sight. Two turns in quick succession are also the case where hearing about only the first one is least useful.

The simplest idea would be to have targetGuidePoint store the sentence in a property and let showRoute read it. I reject that because showRoute would then depend on which method ran before it, and a call with a different guidanceInfo could pair a new intersection name with an old following point. Widening the showRoute signature is no better, since it is an override and its interface lives elsewhere. Computing the value from the guidanceInfo that showRoute already receives avoids both problems.

So I move the lookup into a private function, getTwoAheadGuide, which takes the GuidancePointList and returns either null or a small holder with the finished text and its GuidePointType. The template needs both values, because createStep takes the maneuver as its last argument. The notification needs only the text. A single source for both means that the two surfaces cannot drift apart in wording or in conditions.

The conditions have to survive the move exactly. Today the block runs when the TARGET distance is less than or equal to 5000 with hasValidShowGp, or less than or equal to 500 without it. In the new function the check is inverted into an early return, so it has to be strictly greater than the limit. A target at exactly 500 m therefore still gets its next step, and one at 501 m without hasValidShowGp still does not.

The nested null chains become a sequence of early returns. The present code looks up the index after the target three times, once each for the name, the maneuver and the distance, and then requires all three results to be non-null. Looking the index up once and returning null at the first missing piece gives the same answer, as long as those lookups have no side effects, which their names suggest. A negative TARGET index or a negative following index still ends in null, and so does a missing or negative distance at either point.

Take a target without hasValidShowGp that is 300 m away and named North Gate, with the following point 1200 m away and named Central. The present template computes 1200 minus 300, which is 900, and shows the beyond string, the meter string with 900, and Central. The present notification text is only "North Gate". Under the new code the template text is the same, and the notification text becomes "North Gate / " followed by that same sentence.

Now put the same target at 600 m. Without hasValidShowGp the distance is over the 500 limit, so getTwoAheadGuide returns null, the template gets no next step, and the notification text stays "North Gate", as it is today. With hasValidShowGp the limit is 5000, so the following point is mentioned on both surfaces. This is the behaviour I want, because the notification should not promise more than the screen does.

For the separator I use a slash between spaces. The sentence itself is joined with single spaces, so another plain space would make the target name run straight into the beyond string, and a reader could not tell where the first name ends. Building the combined text in one local value, contentText, and passing it to both builders keeps the phone and the car identical. The title is untouched and still shows the distance to the target.

I consider whether a missing maneuver should matter to the notification, since the text can be written without one. Relaxing that rule for the notification alone would let it announce a point that the template leaves out. I keep the stricter rule, so one null check decides for both. An empty but non-null name is also treated as it is now: the template accepts it and ends the sentence with a space, and the notification inherits that rather than gaining a separate rule.

The distance between the two points uses the same meter, kilo_meter and kilo_meter_long choice as before, and it moves along with the rest of the lookup. showRoute has its own version of that choice for the title. Merging the two is tempting, but it is a cleanup with no effect on this feature, so I leave the title code alone. The cost of the feature is that the lookup now runs once for the template and once for each notification, which is a handful of list accesses and probably insignificant at the rate of guidance updates.

Nothing changes for the rest of the program at the API level. The menu screen constructs NavigationScreen, and the zoom, search, follow, express and route-delete actions hold a reference to it, but the constructor and the showRoute signature stay as they are and the new members are private. The visible difference is a longer notification text. How much of a long line the phone or the host displays still has to be checked on a device. The target's name comes first, so I expect any truncation to cost the addition before the name. The comment on showRoute also has to change, because it says that the text is the intersection name and nothing else.

A test should pin down the boundaries and the agreement between the two surfaces. I would check targets at 500 and 501 m without hasValidShowGp, and at 5000 and 5001 m with it, and assert that the notification mentions the following point exactly when the routing info has a next step. Further cases should cover a target with no following index, a following point without a name, and a negative distance, each giving the plain intersection name. One more should confirm that the phone text and the extender text are equal.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * The notification title is the formatted distance to the TARGET point and its text is the
-     * intersection name. For example, alert true while resumed is false gives IMPORTANCE_HIGH, and
+     * The notification title is the formatted distance to the TARGET point. Its text is the
+     * intersection name, followed by the point after the target whenever the template shows that
+     * point as its next step. For example, alert true while resumed is false gives IMPORTANCE_HIGH, and
      * while resumed any alert gives IMPORTANCE_LOW.
      */
     override fun showRoute(guidanceInfo: GuidancePointList, alert: Boolean) {
@@ -248,6 +249,8 @@
         }
         // gpName keeps the default intersection-name string unless the TARGET name is non-null.
         guidanceInfo.getGpIntersectionName(GuidancePointList.DisplayMode.TARGET)?.let { gpName = it }
+        // The slash keeps the target name apart from the text about the point after it.
+        val contentText = getTwoAheadGuide(guidanceInfo)?.let { "$gpName / ${it.text}" } ?: gpName
         // Null if the target icon or its guideKind is missing, in which case setSmallIcon falls
         // back to ic_stat_notify.
         val iconRes = guidanceInfo.getTargetGpIcon()?.guideKind?.arrowResId
@@ -256,14 +259,14 @@
             context.getString(DriveNotificationChannel.ANDROID_AUTO.id)
         )
             .setContentTitle(distanceString)
-            .setContentText(gpName)
+            .setContentText(contentText)
             .setSmallIcon(iconRes ?: R.drawable.ic_stat_notify)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
             .extend(
                 CarAppExtender.Builder()
                     .setContentTitle(distanceString)
-                    .setContentText(gpName)
+                    .setContentText(contentText)
                     .setColor(color)
                     .setImportance(
                         if (isHighImportance) NotificationManagerCompat.IMPORTANCE_HIGH
@@ -423,54 +426,10 @@
         // endregion
 
         // region target Gp
-        run {
-            // The next step is filled only within 5000 m of the target when hasValidShowGp is
-            // true, and within 500 m otherwise.
-            val mappingDistance = if (guidanceInfo.hasValidShowGp) 5000 else 500
-            if (guidanceInfo.getGpDistance(GuidancePointList.DisplayMode.TARGET) <= mappingDistance) {
-                // A negative TARGET index becomes null. The three chains below each look up the
-                // point after the target again through getNextIndex, and any null stops that
-                // chain.
-                val twoAheadIndex = guidanceInfo.getIndexByMode(GuidancePointList.DisplayMode.TARGET).takeIf { it >= 0 }
-                val twoAheadTargetGp = twoAheadIndex?.let { guidanceInfo.getNextIndex(it).takeIf { i -> i >= 0 } }
-                val twoAheadGp = twoAheadTargetGp?.let { guidanceInfo.getForecastPoint(it) }
-                val twoAheadGpName = twoAheadGp?.guidePoint?.intersectionName?.name
-
-                val twoAheadGpManeuver = twoAheadIndex?.let { guidanceInfo.getNextIndex(it).takeIf { i -> i >= 0 } }
-                    ?.let { guidanceInfo.getForecastPoint(it) }
-                    ?.guidePoint
-                    ?.let { ArrowDirection.resolve(it) }
-                    ?.let { GuidePointType.findByGuideKind(it) }
-
-                val twoAheadGpDistance = twoAheadIndex?.let { guidanceInfo.getNextIndex(it).takeIf { i -> i >= 0 } }
-                    ?.let { resultIdx ->
-                        val from = guidanceInfo.getForecastPoint(twoAheadIndex)?.distanceFromCurrentLocation
-                        val to = guidanceInfo.getForecastPoint(resultIdx)?.distanceFromCurrentLocation
-                        // Example: the target is 300 m from the current location and the point
-                        // after it is 1200 m away, which gives 900 and the meter string. A missing
-                        // or negative distance gives null.
-                        if (from == null || from < 0 || to == null || to < 0) null else to - from
-                    }
-
-                // All three values must be non-null. Otherwise no next step is set, and the host
-                // shows only the current step.
-                if (twoAheadGpName != null && twoAheadGpManeuver != null && twoAheadGpDistance != null) {
-                    val distanceString = when (twoAheadGpDistance) {
-                        in 0..999 -> context.getString(R.string.meter, twoAheadGpDistance)
-                        in 1000..9999 -> context.getString(R.string.kilo_meter, twoAheadGpDistance.div(1000.0))
-                        else -> context.getString(R.string.kilo_meter_long, twoAheadGpDistance.div(1000.0).roundToInt())
-                    }
-                    // The step text is the beyond-prefix string, then the formatted distance, then
-                    // the name, separated by spaces.
-                    routingInfoBuilder.setNextStep(
-                        createStep(
-                            context,
-                            context.getString(R.string.navi_guide_point_two_ahead_intersection_beyond) + " " + distanceString + " " + twoAheadGpName,
-                            twoAheadGpManeuver
-                        )
-                    )
-                }
-            }
+        // Without a point to announce no next step is set, and the host shows only the current
+        // step.
+        getTwoAheadGuide(guidanceInfo)?.let {
+            routingInfoBuilder.setNextStep(createStep(context, it.text, it.guidePointType))
         }
 
         // endregion
@@ -550,6 +509,44 @@
     }
 
     /**
+     * The point after the target, as both the next step and the notification present it.
+     */
+    private class TwoAheadGuide(val text: String, val guidePointType: GuidePointType)
+
+    /**
+     * Returns a value only within 5000 m of the target when hasValidShowGp is true, and within
+     * 500 m otherwise. The result is also null when the point after the target is missing or has
+     * no name, maneuver or valid distance.
+     */
+    private fun getTwoAheadGuide(guidanceInfo: GuidancePointList): TwoAheadGuide? {
+        val mappingDistance = if (guidanceInfo.hasValidShowGp) 5000 else 500
+        if (guidanceInfo.getGpDistance(GuidancePointList.DisplayMode.TARGET) > mappingDistance) return null
+
+        val targetIndex = guidanceInfo.getIndexByMode(GuidancePointList.DisplayMode.TARGET).takeIf { it >= 0 } ?: return null
+        val twoAheadIndex = guidanceInfo.getNextIndex(targetIndex).takeIf { it >= 0 } ?: return null
+        val twoAheadGp = guidanceInfo.getForecastPoint(twoAheadIndex) ?: return null
+        val guidePoint = twoAheadGp.guidePoint ?: return null
+        val name = guidePoint.intersectionName?.name ?: return null
+        val guidePointType = ArrowDirection.resolve(guidePoint)
+            ?.let { GuidePointType.findByGuideKind(it) }
+            ?: return null
+
+        // Example: the target is 300 m from the current location and the point after it is 1200 m
+        // away, which gives 900 and the meter string.
+        val from = guidanceInfo.getForecastPoint(targetIndex)?.distanceFromCurrentLocation
+        val to = twoAheadGp.distanceFromCurrentLocation
+        if (from == null || from < 0 || to == null || to < 0) return null
+        val distance = to - from
+        val distanceString = when (distance) {
+            in 0..999 -> carContext.getString(R.string.meter, distance)
+            in 1000..9999 -> carContext.getString(R.string.kilo_meter, distance.div(1000.0))
+            else -> carContext.getString(R.string.kilo_meter_long, distance.div(1000.0).roundToInt())
+        }
+        val beyond = carContext.getString(R.string.navi_guide_point_two_ahead_intersection_beyond)
+        return TwoAheadGuide("$beyond $distanceString $name", guidePointType)
+    }
+
+    /**
      * createNextGuidePointTemplate returns the same builder it was given, so this assignment keeps
      * the current instance and its action strips.
      */
